The card-detection command sent over the wire gives orderID and randomNumber a one-byte length. Only the low 8 bits of the real length are kept. An orderID that decodes to 256 bytes or more therefore goes out with a wrong length byte, and the device misreads the rest of the frame. Nothing warns anyone. Over-long fields should be refused before anything is sent, and the error should say which field was too long and by how much. The frame layout should also be something a test can build and inspect without a connected device or the static controller state.

When the EMV device is not in use, run() builds a command 122 frame by hand. It resets the response handler, writes the prefix and the two header bytes, and then writes orderID and randomNumber. Each of those two is hex-decoded and written behind a single length byte, or as a lone 0 when it is null. Everything happens inline on the worker thread, between the reset and the sendCommand call, and the only failure that gets reported is sendCommand returning false. That case becomes DEVICE_BUSY.

The length byte is written with output.write(orderID.length). ByteArrayOutputStream.write(int) keeps only the low 8 bits, and the comment above that line says so. Nothing checks that the decoded length fits in those 8 bits. A field of 255 bytes or fewer is described correctly. A field of 256 bytes gets a length byte of 0x00 followed by 256 data bytes. A field of 300 bytes gets 0x2C, which is 44, followed by 300 data bytes. In both cases the device probably reads the declared count as the field and treats the leftover bytes as the next length byte and whatever follows it. The frame goes out with no sign that it is malformed.

I want the wire path to refuse such a field. Since nothing is to be sent, the check has to run before the reset and before sendCommand. The natural shape is to move the frame building out of run() into a package-private method that returns the finished byte array. That method writes the prefix and header exactly as today. It then writes both fields through one small helper, which handles the null case, the decode, the length check and the two writes. The two copies of the length-prefix code become one, and the limit lives in one place.

The limit is a private constant of 0xFF, since that is the largest count a single length byte can carry. The check is bytes.length greater than that constant. So 255 bytes still passes, and 256 is the first length that fails. When it fails, the helper throws IllegalArgumentException. The message names the field, gives its decoded length and gives the limit, for example "orderID decodes to 300 bytes; at most 255 fit behind its length byte".

How the failure is reported is the choice that needs the most care. The one error path already in run() calls dev.notifyErrorCode with DEVICE_BUSY. Reusing that code for a field that is too long would tell the listener something false, and I know of no better-fitting error code. So I am not routing this through the listener. The exception leaves run(). The caller starts the task with new Thread(...).start(), so the exception goes to that thread's uncaught-exception handler. That is a change a caller can notice, and it only happens for inputs that produced a corrupt frame before. I think a loud failure with a precise message is better than a silent wrong frame.

I also considered checking in the constructor, so the caller's own thread would see the exception. That would mean decoding the hex there even when the EMV device is in use. On that path the strings go into the Hashtable as they are and are never decoded. Any exception hexToBytes might throw on input that the EMV path accepts today would then reach callers who never touch the wire. useEmvDevice is also read in run(), not at construction, so the constructor cannot know which path will be taken. The check therefore stays on the wire path, inside the frame builder.

Order inside run() matters. Today the response handler is reset first and the frame is built afterwards. I build the payload first and only then reset the handler. If a field is rejected, the handler is left as it was and nothing reaches sendCommand. For valid input the two steps touch different things: the builder only decodes strings and writes into its own stream. Running them in the other order should make no observable difference, though that assumes hexToBytes has no side effects, which is probably true of a hex decoder.

The comments need to follow the code. The line that says the length prefix keeps only the low 8 bits would become false, because longer fields are now rejected instead of being truncated. That comment moves onto the helper and now describes the one-byte length. The remark that an absent field still takes a zero byte, so the next length byte stays in position, moves with it, because the null branch now lives there. The header comment at the top of the file gains a sentence about the limit and about the payload builder being package-private.

The header bytes are unchanged. They are still written as (byte)(headerValue >> 8) and then (byte)headerValue, with the existing comment, so a headerValue of 0x0103 still goes out as 0x01, 0x03. The caller passes an int named timeout in that position, and it is truncated to 16 bits exactly as before. I am not adding a check there: the comment already states that truncation is the intended behaviour, and the task does not touch the header.

Here is one concrete frame under both versions. Take headerValue 0x0103, orderID "0A0B" and randomNumber null. Today the frame is the prefix, 0x01, 0x03, 0x02, 0x0A, 0x0B, 0x00. After the change the builder returns exactly the same bytes and run() passes them to the same Command((byte)122, ...). A second case is an orderID of 600 hex digits that decodes to 300 bytes. Today the frame carries 0x2C and then 300 bytes, and it is sent. After the change nothing is sent, the handler is not reset, and the worker thread ends with the IllegalArgumentException described above.

Some things stay as they are. The EMV-device branch of run() does not change. The card mode, timeout, key strings and amount still go only into the Hashtable. The ensureResponseReceived guard still runs first. A false return from sendCommand still produces DEVICE_BUSY with an empty message. I am not changing the command number, the field order or the zero byte for absent fields, because the device parses that layout.

The builder is package-private and reads only the fields, CommandCodes.prefix and HexUtil. It never touches dev or the static controller state, so a test in the same package can build a task with a null controller and call it directly. The tests should cover several cases. The byte sequence above should come back exactly. Two null fields should give the prefix, the two header bytes and 0x00, 0x00. A field that decodes to exactly 255 bytes should be accepted with a length byte of 0xFF. A field of 256 bytes should throw, and the message should name that field.

I am keeping the work to the wire path and leaving the Hashtable branch alone. Its eight null checks are repetitive, but they are correct and are not part of this problem. Extending the limit check to the EMV path would also be wrong, since those strings are passed through undecoded and the device API defines its own limits.

@@ -3,7 +3,10 @@
  * Hashtable under its own name and passed to checkCard. On the wire, command 122 carries the
  * prefix and headerValue as two bytes. Then come orderID and randomNumber, each hex-decoded and
  * preceded by a one-byte length, or a single 0 when absent. The card mode, timeout, the three key
- * strings and amount reach only the EMV device, and headerValue reaches only the wire.
+ * strings and amount reach only the EMV device, and headerValue reaches only the wire. A field
+ * that decodes to more bytes than its length byte can describe is refused with an
+ * IllegalArgumentException before anything is sent; the payload builder is package-private so
+ * the frame can be checked without a device.
  */
 package com.bbpos.command;
 
@@ -24,6 +27,9 @@
 	private final String encMacKey;
 	private final String amount;
 	private final int headerValue;
+
+	// Largest decoded field a single length byte can describe.
+	private static final int MAX_FIELD_LENGTH = 0xFF;
 
 	StartTransactionTask(
 		EmvSwipeController2 controller,
@@ -47,6 +53,45 @@
 		this.encMacKey = encMacKey;
 		this.amount = amount;
 		this.headerValue = headerValue;
+	}
+
+	/*
+	 * Builds the command 122 payload: the prefix, the two header bytes, then orderID and
+	 * randomNumber as length-prefixed fields. Throws IllegalArgumentException when a field decodes
+	 * to more bytes than its length byte can describe.
+	 */
+	byte[] buildCommandPayload() {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		output.write(CommandCodes.prefix);
+		// Big-endian 16-bit header; each cast keeps only the low 8 bits, so 0x0103 is sent as
+		// 0x01, 0x03.
+		output.write((byte)(this.headerValue >> 8));
+		output.write((byte)this.headerValue);
+
+		writeField(output, "orderID", this.orderID);
+		writeField(output, "randomNumber", this.randomNumber);
+		return output.toByteArray();
+	}
+
+	/*
+	 * Writes one hex field as a one-byte length followed by its decoded bytes, so a 2-byte decoded
+	 * ID is sent as 0x02 followed by its two bytes. An absent field still takes one byte, a zero
+	 * length, so the next field's length byte always follows at the next position.
+	 */
+	private static void writeField(ByteArrayOutputStream output, String name, String hex) {
+		if (hex == null) {
+			output.write(0);
+			return;
+		}
+		byte[] bytes = HexUtil.hexToBytes(hex);
+		if (bytes.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(
+				name + " decodes to " + bytes.length + " bytes; at most " + MAX_FIELD_LENGTH
+				+ " fit behind its length byte");
+		}
+		output.write(bytes.length);
+		output.write(bytes, 0, bytes.length);
 	}
 
 	@Override
@@ -85,39 +130,13 @@
 			EmvSwipeController2.emvDevice.checkCard(config);
 		}
 		else {
+			// The frame is built before the response handler is reset, so a rejected field
+			// leaves the handler as it was and nothing is sent.
+			byte[] payload = this.buildCommandPayload();
 			EmvSwipeController2.responseHandler.reset();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-			output.write(CommandCodes.prefix);
-			// Big-endian 16-bit header; each cast keeps only the low 8 bits, so 0x0103 is sent as
-			// 0x01, 0x03.
-			output.write((byte)(this.headerValue >> 8));
-			output.write((byte)this.headerValue);
-
-			if (this.orderID != null) {
-				byte[] orderID = HexUtil.hexToBytes(this.orderID);
-				// One-byte length prefix with only the low 8 bits kept, so a 2-byte decoded ID is
-				// sent as 0x02 followed by its two bytes.
-				output.write(orderID.length);
-				output.write(orderID, 0, orderID.length);
-			}
-			else {
-				// An absent field still takes one byte, a zero length, so randomNumber's length
-				// byte always follows at the next position.
-				output.write(0);
-			}
-
-			if (this.randomNumber != null) {
-				byte[] randomNumber = HexUtil.hexToBytes(this.randomNumber);
-				output.write(randomNumber.length);
-				output.write(randomNumber, 0, randomNumber.length);
-			}
-			else {
-				output.write(0);
-			}
 
 			if (EmvSwipeController2.sendCommand(
-				new Command((byte)122, output.toByteArray())) == false) {
+				new Command((byte)122, payload)) == false) {
 				this.dev.notifyErrorCode(ErrorCode.DEVICE_BUSY, "");
 			}
 		}
